The fund detail screen lets the user pick a start date later than the end date, or an end date earlier than the start. When that happens the screen clears the list and queries the server with a reversed range. The user then sees an empty list and gets no hint that the dates are the cause. A pick that would reverse the range should be refused instead. The field should keep its previous date, a short message should explain why, and the rows already shown should stay. Choosing the same day for both ends must remain possible.

Today the OnTimeSelectListener in openPickerview formats the chosen date as yyyy-MM-dd and writes it into the start or end field, depending on startorend. It then checks only that neither field is empty. That check always passes, because initmyView fills both fields before any picker can open. After it, the listener resets indexid and isLoadMore, clears moneydetailBeanArraylist, notifies the adapter and calls initmyData. initmyData sends whatever text the two fields hold as beginTime and endTime. Nothing compares the two dates. A start after the end therefore goes to the server as-is, and the list, which has already been wiped, stays empty or shows whatever the server does with a reversed range.

I want the listener to reject a pick that would reverse the range before it touches anything. The field keeps its old text, a Toast explains the refusal, and the method returns early. The list is not cleared and initmyData is not called, so the rows and the paging cursor the user already has stay intact. Choosing the same day for both ends stays allowed, since a one-day range is a sensible query.

For the comparison I don't need to parse dates back into Calendar objects. Both fields are written only by SimpleDateFormat with the pattern yyyy-MM-dd, and the picker is bounded to the years 1900 through 2100 by setRangDate. Every value therefore has a four-digit year and two-digit month and day. For strings of that fixed shape, String.compareTo orders them exactly as the dates order. I put this in a small static helper, isValidRange(beginTime, endTime), which returns true when beginTime.compareTo(endTime) <= 0. The helper carries a comment stating the format assumption it relies on. Both branches of the listener call it. The start branch passes the picked text and the current end field. The end branch passes the current start field and the picked text.

The code suggests another route: narrowing setRangDate per picker, so the start picker cannot go past the end date and the end picker cannot go before the start date. I'm not taking it. The picker's initial selection is set with setDate to the current time, not to the field's date. If the user has moved the end date into the past, the current time falls outside the narrowed range, and the wheels would open on a clamped or inconsistent position. Refusing with a message after the pick keeps the picker's behaviour unchanged and makes the rule explicit to the user.

The messages follow the file's existing style of short Chinese toasts shown through getApplicationContext. They read "开始时间不能晚于结束时间" when a start is refused and "结束时间不能早于开始时间" when an end is refused. onTimeSelect already runs on the UI thread, because it is a picker callback, so the Toast can be shown directly without runOnUiThread.

Take today as 2024-05-10, so the start field shows 2024-05-03. Suppose the user picks 2024-05-20 as the start. Under the present lines, the start field becomes 2024-05-20, the list is cleared, and initmyData sends beginTime 2024-05-20 with endTime 2024-05-10. Under the new lines, "2024-05-20".compareTo("2024-05-10") is positive, so isValidRange returns false. The toast appears, the start stays 2024-05-03, the current rows remain, and no request goes out. Now suppose the user instead picks 2024-05-10 as the start. The strings are equal, the comparison gives 0, the pick is accepted, and the list reloads from the first page for that single day, exactly as any valid pick does today.

Edge cases: the non-empty check that follows keeps its meaning and its comment stays true, since a refused pick returns before reaching it. A refused pick also leaves isLoadMore and indexid as they were, which is correct because the displayed list still matches them. Nothing about the request parameters, the refresh and load-more listeners, or the response handling changes. Callers only start the activity with an Intent, so they are unaffected.

Comments need to follow the behaviour. The class header says picking either date ends in initmyData, which is no longer true of a refused pick. The openPickerview javadoc should mention the refusal too. A test should pin down three things. A start later than the end is refused and leaves both field texts and the list size unchanged. An end earlier than the start is refused in the same way. Equal dates are accepted and trigger a fresh first-page load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fund movements for a date range. The range starts as seven days ago to
  * today, and picking either date, pulling to refresh or pulling to load more each ends in
- * initmyData. initmyData sends the range, a page size of 10 and the cursor indexid. A first-page
+ * initmyData. A picked date that would put the start after the end is refused with a toast and
+ * triggers no query. initmyData sends the range, a page size of 10 and the cursor indexid. A first-page
  * reply (isLoadMore false) appends its rows and sets indexid to the last row's number, and a
  * load-more reply appends the next rows after them. isLoadMore and indexid are static, so they are
  * reset before every fresh query and in onDestroy. All changes to the list happen on the UI
@@ -186,7 +187,8 @@
 
     /**
      * Opens a year, month and day picker limited to 1900 through 2100. Its initial selection is
-     * the current time, not the date already in the field.
+     * the current time, not the date already in the field. A selection that would make the start
+     * later than the end is refused: the field keeps its date and the list is left as it is.
      */
     private void openPickerview(int startorend) {
 
@@ -204,10 +206,21 @@
 
                 SimpleDateFormat df = new SimpleDateFormat();// 格式化时间
                 df.applyPattern("yyyy-MM-dd");
+                String picked = df.format(date);
+                // A pick that would reverse the range is refused: the field keeps its old date, a
+                // toast says why, and the current list and cursor stay untouched.
                 if (startorend==0){
-                    startTimeText.setText(df.format(date));
+                    if (!isValidRange(picked, endTimeText.getText().toString())){
+                        Toast.makeText(MoneyDetailActivity.this.getApplicationContext(), "开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTimeText.setText(picked);
                 }else if (startorend==1){
-                    endTimeText.setText(df.format(date));
+                    if (!isValidRange(startTimeText.getText().toString(), picked)){
+                        Toast.makeText(MoneyDetailActivity.this.getApplicationContext(), "结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTimeText.setText(picked);
                 }
                 // Both fields are given dates in initmyView before any picker can open, so this
                 // test always passes. Every selection therefore restarts the list from the first
@@ -233,6 +246,15 @@
                 .build();
         pvTime.show();
     }
+    /**
+     * Tells whether beginTime to endTime is a usable range. Both are yyyy-MM-dd text with a
+     * four-digit year, so comparing them as strings orders them by date. The same day on both
+     * ends is allowed.
+     */
+    private static boolean isValidRange(String beginTime, String endTime) {
+        return beginTime.compareTo(endTime) <= 0;
+    }
+
     private void initmyData() {
         // A request still on its way is cancelled, so its reply is not mixed into the new one's.
         if (mOkHttpClient != null) mOkHttpClient.dispatcher().cancelAll();
